The test work folder can run a job and list the names of the files the job puts in its output folder, but tests cannot easily read what those files contain. As a result, jobs tests can only check that the right file names appear, not what was written into them. Tests need a simple way to get the written lines of a named output entry.

Today the helper has two ways to read back what a job wrote. The first, outputs, lists the output folder and returns only the sorted file names. The second, rows, reads columns from the txngraph table. A jobs test can therefore check that a run produced entries such as tsrouteservice#routequery#1 and tsrouteservice#routequery#2. It has no way to check their contents short of repeating the path building itself (dir, then output, then the name) and reading the file by hand. The output folder's location is private knowledge of this helper, because the constructor rewrites outputDir to dir + "/output". Reading the contents belongs here as well.

I want a method that takes one of the names outputs returns and gives back the lines in that entry. The names look like files. Their layout depends on how the engine writes them, though, and some writers probably create a folder per entry. So the method handles both cases. A regular file gives Files.readAllLines of that file. A folder is walked, only its regular files are kept, they are sorted by path, and their lines are joined one file after another. Sorting keeps the result free of the file system's listing order, in the same way that outputs sorts its names and rows sorts its rows. Returning a list of lines matches how tests already compare outputs and rows, using assertEquals against a List.

I considered a single string of the whole content. Line lists give clearer assertion failures and fit the existing helpers better. I also considered filtering inside the method, but tests can do that on the returned list.

Some edge cases follow. A name that does not exist in the folder makes readAllLines throw NoSuchFileException. That is the right failure for a test that asks for an entry the job did not write, and it is why I check isDirectory rather than isRegularFile: a missing path falls into the file branch and fails loudly. An empty file gives an empty list. An empty folder also gives an empty list. readAllLines decodes as UTF-8, so a file with bytes that are not valid UTF-8 throws MalformedInputException. For a test helper that is acceptable. Files.walk is closed with try-with-resources, in the same way outputs closes Files.list.

Here is an example. After runAlert on ts-route-service, outputs gives the sorted names, and nothing more can be asked today. With the new method, output("tsrouteservice#routequery#1") returns every line of that file in order. If that entry were instead a folder holding a and b, it would return the lines of a followed by the lines of b. The existing outputs, rows and constructor behave exactly as before, so every current caller is unaffected.

The class comment says the helpers read back what the job wrote. I am extending it to name the output file lines alongside the names and the database rows, so it stays accurate. A test should pin down a known file's first line after a sample run. It should also check that a missing name throws rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies the sample settings folder into a temp folder and rewrites keys so that output, logs,
  * transaction files and the SQLite database land there and requests go to the given port. It then
- * gives helpers to run a job and to read back what the job wrote.
+ * gives helpers to run a job and to read back what the job wrote: the names and lines of its
+ * output files and the rows of its database.
  */
 package Cyrotor;
 
@@ -116,6 +117,25 @@
 	}
 
 	/**
+	 * The lines the job wrote to the named entry of the output folder, as outputs names it. If the
+	 * entry is a folder, the lines of the files under it are given one file after another, in path
+	 * order. A name the job did not write fails rather than giving no lines.
+	 */
+	List<String> output(String name) throws IOException {
+		Path entry = dir.resolve("output").resolve(name);
+		if (!Files.isDirectory(entry)) {
+			return Files.readAllLines(entry);
+		}
+		List<String> lines = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(entry)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+				lines.addAll(Files.readAllLines(file));
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Column values are joined with '|', a null becomes the text null, and rows are sorted so that
 	 * tests do not depend on insert order.
 	 */
